On the owner price screen, a city chosen through the city picker on the nationwide tab is lost as soon as the user taps another city tab. Coming back to the nationwide tab shows the default picker label and the unfiltered nationwide list, so anyone comparing their own city with one of the tabs has to pick it again each time. The chosen city should stay in force for as long as the screen is open: returning to the nationwide tab should show it, offer the clear button, and list its prices. Only the clear button should drop it, and choosing another city should replace it.

The list is filtered by one string, city, and both the tabs and the picker write to it. When the picker reports a choice, onEventMainThread puts the name into city, shows it in tvCity and turns ivCity into a clear button. When a tab is tapped, onCityTabsClick overwrites city with the tab's label. The picker's choice is stored nowhere else, so the first tap on another tab destroys it.

The way back makes the loss visible. On the nationwide tab the label "全国" is replaced by an empty string, tvCity gets its default text again, and ivCity goes back to the arrow. The existing comment says outright that this drops any city chosen earlier. The code is consistent with itself, because once city has been overwritten there is nothing left to restore, but it makes comparing a picked city with a tab tedious.

Take a user on the nationwide tab who picks "苏州", looks at a "上海" tab and then returns. Under the present lines city goes through "苏州", "上海" and the empty string, and the label ends at its default. With the choice remembered, city goes through "苏州", "上海" and "苏州" again, the label reads "苏州", and the clear button is there. The list request that already follows the tab handling then carries the right city without further work.

The remedy is a second field, pickedCity, that holds the picker's choice apart from the city currently being requested. The two really are different things: one is what the next request sends, the other is what the nationwide tab should go back to. I considered reading the choice back from tvCity's text, since the label already carries it, but then I would have to tell a real city from the default label by comparing display strings, and that breaks quietly when the wording changes.

Another route would be to skip the reset of the label and icon on a tab tap and leave the picker as it was. That is only half an answer. The label would say "苏州" while city had become the empty string, so the list would show nationwide prices under a city's name. The value and the label have to come back together, which is why the tab handler takes both from the same field.

The two looks of the picker, a default label with an arrow and a city name with a clear button, are each needed in two places now. The default look is used by the tab handler and by onIvCityClick; the chosen look is used by the event handler and, from now on, by the tab handler. I put each into a small method, resetCityPicker and showPickedCity, so that label and icon cannot drift apart. The calls inside are the ones the handlers make today, in the same order.

Clearing needs care, because it is the one action that must really forget. onIvCityClick sets only city to the empty string today; if it left pickedCity alone, a cleared city would reappear after the next round trip through the tabs. So it empties both. For the sequence pick "苏州", clear, tap "上海", tap "全国", the final city is the empty string with the default label, which is the same result as under the present lines.

Choosing a second city simply replaces the first, since the event handler assigns pickedCity every time. A choice whose name is missing or empty is a corner I want to leave as it is: the event handler still shows whatever name it was given and still offers the clear button. On a later return to the nationwide tab, TextUtils.isEmpty treats such a name as no choice at all, so the tab falls back to the empty string and the default label, just as it does now.

On the other tabs the picker is hidden, because ivCity and tvCity are both set to GONE there. The tab handler still refreshes them on every tab, as it does today, so they may now hold the remembered city while out of sight. That is harmless: a hidden icon cannot be tapped, and the contents are already right when the nationwide tab shows them again. The city sent for such a tab remains the tab's own label.

A nationwide tab that lists a single city's prices might look odd at first. It is exactly the state the user sees today straight after picking, though, with the city's name in the label and the clear button beside it. Returning to that state explains itself better than silently discarding the choice, and one tap on the clear button brings back the full nationwide list.

The memory lives as long as the activity object and no longer. I do not save it across recreation or between visits to the screen, because the wish is about moving between tabs, and a filter left over from an earlier vehicle would surprise people. The field is private, so nothing outside can come to depend on it. The generated binder that packs this activity's state into a Bundle is called with the activity itself, and its signature is untouched; it probably only handles the intent fields.

A test should drive the handlers and check the city handed to the presenter along with the picker's text. The main case is pick, other tab, nationwide, expecting the picked name both times it applies and the tab's label in between. The second is the same route with a clear before leaving, expecting the empty string and the default label. A third should pick two cities in turn and expect the later one on return, and a last one should switch tabs without ever picking, which must send what it sends today.

@@ -4,7 +4,8 @@
  * cities builds the city tabs, model info, sort spinner and bottom bar, then asks for the style
  * list, which handleOwnersPriceStyle renders. The fields city and sortType are read by every style
  * request. Each tab click, sort change, city-picker event or clear action updates one of them and
- * requests the list again.
+ * requests the list again. A city chosen in the picker is also kept in pickedCity, so that it
+ * applies again when the user comes back to the nationwide tab.
  */
 package com.melvovo.wcjs.view.vehicle_owner;
 
@@ -65,9 +66,15 @@
   private final OwnersPricePresenter mOwnersPricePresenter = new OwnersPricePresenter(this);
 
   /**
-   * The city sent with each request; an empty string stands for the nationwide tab.
+   * The city sent with each request; an empty string stands for the nationwide tab without a
+   * picked city.
    */
   private String city = "";
+  /**
+   * The city chosen in CitySelectActivity, empty while there is none. Unlike city it is not
+   * touched by tab clicks; only the clear button or another choice changes it.
+   */
+  private String pickedCity = "";
 
   private static final String[] SPINNER1_TEXTS =
       {"购买时间从远到近", "购买时间从近到远", "裸车价格从高到低", "裸车价格从低到高"};
@@ -224,21 +231,42 @@
       cityTextViews[selectIndex].setSelected(true);
       cityCountTextViews[selectIndex].setSelected(true);
 
-      // The city comes from the tab's label. The nationwide label is turned into an empty string
-      // before it is sent.
+      boolean hasPickedCity = !TextUtils.isEmpty(pickedCity);
+      // The city comes from the tab's label. The nationwide label is replaced by the city picked
+      // earlier, or by an empty string if there is none, before it is sent.
       city = cityTextViews[selectIndex].getText().toString();
       boolean isAllCity = "全国".equals(city);
-      if (isAllCity) city = "";
+      if (isAllCity) city = hasPickedCity ? pickedCity : "";
 
       // the city picker is only offered on the nationwide tab
       binding.ivCity.setVisibility(isAllCity ? View.VISIBLE : View.GONE);
       binding.tvCity.setVisibility(isAllCity ? View.VISIBLE : View.GONE);
-      // Resets the picker label and its icon, which drops any city chosen earlier in the picker.
-      binding.tvCity.setText(R.string.vehicle_owner_price_city);
-      VehicleOwnerUtil.setArrowResAndClearClickListener(binding.ivCity);
+      // Keeps the picker label and its icon in step with the city that the nationwide tab uses.
+      if (hasPickedCity) {
+        showPickedCity();
+      } else {
+        resetCityPicker();
+      }
 
       requestOwnersPriceStyle();
     }
+  }
+
+  /**
+   * Shows pickedCity as the picker label and turns the icon into a clear button wired to
+   * onIvCityClick.
+   */
+  private void showPickedCity() {
+    binding.tvCity.setText(pickedCity);
+    VehicleOwnerUtil.setCloseResAndClickListener(binding.ivCity, this::onIvCityClick);
+  }
+
+  /**
+   * Restores the default picker label and the arrow icon. It does not change pickedCity.
+   */
+  private void resetCityPicker() {
+    binding.tvCity.setText(R.string.vehicle_owner_price_city);
+    VehicleOwnerUtil.setArrowResAndClearClickListener(binding.ivCity);
   }
 
   private void setupModelInfo(OwnersPriceModelBean modelBean) {
@@ -323,12 +351,13 @@
   }
 
   /**
-   * Undoes a picked city: it goes back to the empty value and the list is reloaded.
+   * Undoes a picked city: city and pickedCity both go back to the empty value, so the choice does
+   * not return with the nationwide tab, and the list is reloaded.
    */
   private void onIvCityClick(View ivCity) {
+    pickedCity = "";
     city = "";
-    binding.tvCity.setText(R.string.vehicle_owner_price_city);
-    VehicleOwnerUtil.setArrowResAndClearClickListener(binding.ivCity);
+    resetCityPicker();
     requestOwnersPriceStyle();
   }
 
@@ -338,10 +367,10 @@
    */
   @Subscribe
   public void onEventMainThread(CityChildeBean cityChildeBean) {
-    city = cityChildeBean.getMsg();
-    binding.tvCity.setText(city);
-
-    VehicleOwnerUtil.setCloseResAndClickListener(binding.ivCity, this::onIvCityClick);
+    // Remembered apart from city, because the next tab click overwrites city.
+    pickedCity = cityChildeBean.getMsg();
+    city = pickedCity;
+    showPickedCity();
 
     requestOwnersPriceStyle();
   }
